The payment page starts over whenever its screen is rebuilt. If the user rotates the device or comes back to this screen after its view was destroyed, the web view opens the first payment URL again, however far the user had got, and the page history is gone. During a payment that is confusing and can make the user repeat steps. The screen should return to the page the user was on, with its history, as long as the payment URL is still the same. A different payment URL must still open from its beginning, and no URL must still open nothing.

In `onViewCreated` the fragment turns on DOM storage, reads `viewModel.paymentResult`, and passes its `url` to `webView.loadUrl`. Nothing there asks whether this is the first time the view is built. `onViewCreated` runs for every new view, so each rebuild ends in the same `loadUrl` call with the first payment URL.

The cause is that the position inside the payment flow lives only in the `WebView` object. `onCreate` receives `savedInstanceState` but only forwards it to `super` and tags the screen name. When the view goes away, the back/forward list goes with it, and the only thing left to start from is the URL in the view model.

The platform has a direct answer in `WebView.saveState` and `WebView.restoreState`, which write the back/forward list to a `Bundle` and read it back. Remembering only `webView.url` and loading that would be shorter, but it would lose the history behind the current page. Declaring that the activity handles rotation itself would sit outside this class, and it would not help when the view is destroyed while the fragment instance stays alive. Keeping the `WebView` instance across views would tie it to the context of an old activity.

There are two ways to lose the view, and they need different hooks. On a configuration change the fragment is created anew, so the state must travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment sits on the back stack, only its view is destroyed and `onCreate` does not run again, so I capture the state in `onDestroyView` and hold it in a field, `webViewState`. Both hooks share one helper, `captureWebViewState`.

The two hooks can also meet. A fragment on the back stack may be asked to save its state after its view is gone, and `binding` is not cleared at that point, so it would still lead to the old web view. I therefore capture in `onSaveInstanceState` only when the fragment's `view` is not null. Otherwise the method writes what `onDestroyView` already kept. If no view was ever built, `binding` is null and the helper returns without touching the fields.

Restoring blindly would be wrong for this screen, because `paymentResult` comes from a shared view model and may hold a new payment by the time the view is rebuilt. Showing the old payment's page then would be worse than today's restart. So I store the URL the web view was opened with in `startUrl`, save it next to the state, and restore only if it equals the URL being opened now.

Take a payment URL `https://example.com/pay/1` where the user has moved on to `https://example.com/pay/1/confirm` and then rotates the device. Under the present lines the new view calls `loadUrl("https://example.com/pay/1")` and the user is back at the first step. Under the new lines `startUrl` comes back as `https://example.com/pay/1`, it matches, and `restoreState` brings back both entries with the confirm page as the current one. If `paymentResult` holds `https://example.com/pay/2` instead, the comparison fails and `loadUrl` opens that address, exactly as now.

Saving can legitimately produce nothing, for example when the first page has not been committed yet. `saveState` returns null on failure, and in that case I set `webViewState` to null instead of keeping an empty bundle. `restoreState` can also return null, or a list whose size is 0. In all of these cases `openPaymentPage` falls through to `loadUrl`, so the worst outcome is the behaviour of today and never a blank screen where a page used to load.

I keep the rule that a null `paymentResult` or a null `url` opens no page. That includes a restart after the process was killed, where the view model has probably lost its result. It would be possible to restore from the saved bundle alone there, but the fragment could not tell whether that payment is still the current one. That question belongs with whoever fills the view model, so I leave it out.

The position of the call matters. `restoreState` is meant for a web view that has not yet built a history, and the restored page needs the same settings as a fresh one. Calling the helper where `loadUrl` stands today satisfies both, since DOM storage is already enabled and nothing has been loaded. `PaymentWebViewClient` and `PaymentDownloadListener` both hold this fragment, and neither constructor call changes. How the client reacts to a page that arrives through a restore should still be checked, although it probably sees ordinary page callbacks.

There is a limit worth knowing: `restoreState` brings back the history, not the live page. The current entry is loaded again, so text typed into a form or values held only in script memory may be lost. That is still much closer to where the user was than the first page. The comment at the top of the file says that the URL is simply loaded, so it needs to mention the restore as well.

A test should pin down five cases. Recreating the fragment with an unchanged URL after a second page has loaded must leave that second page current, with the first one still reachable through the history. Destroying and rebuilding only the view must give the same result. Changing the URL in the view model between the two views must open the new URL with no old history. Rebuilding before any page is committed must load the payment URL normally, and a null URL must load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView. onCreateView inflates the layout and binds the progress bar
  * and the web view. onViewCreated then sets up a payment client, JavaScript, DOM storage and a
- * download listener, and loads the URL held by the shared BookingViewModel. The view model lives
+ * download listener, and opens the URL held by the shared BookingViewModel. When the view is
+ * rebuilt for the same URL, the saved web view history is restored instead of loading that URL
+ * again. The view model lives
  * in the activity's ViewModelStore, so a payment result set on it by another screen of the same
  * activity is visible here. binding is set only in onCreateView and is read with !! afterwards, so
  * onViewCreated and onClick depend on that step having succeeded.
@@ -33,6 +35,11 @@
 
 class PaymentWebViewFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "payment_web_view_state"
+        const val KEY_START_URL = "payment_start_url"
+    }
+
     // Activity-scoped view model resolved through Koin
     private val viewModel: BookingViewModel by run {
         val state = emptyState()
@@ -52,9 +59,21 @@
      */
     var binding: G1_2? = null
 
+    /**
+     * History of the last web view, or null if there was nothing to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Payment URL that webViewState belongs to.
+     */
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName("PaymentWebViewFragment")
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
     }
 
     override fun onCreateView(
@@ -109,15 +128,56 @@
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
 
-                // If paymentResult or its url is null, no page is loaded.
+                // If paymentResult or its url is null, no page is loaded or restored.
                 viewModel.paymentResult?.run {
-                    url?.let { webView.loadUrl(it) }
+                    url?.let { openPaymentPage(webView, it) }
                 }
 
                 val downloadListener = PaymentDownloadListener(this@PaymentWebViewFragment)
                 webView.setDownloadListener(downloadListener)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_START_URL, startUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the history for the next
+        // view.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the page the user had reached if the saved history belongs to url; otherwise
+     * loads url from the start.
+     */
+    private fun openPaymentPage(webView: WebView, url: String) {
+        val savedState = if (url == startUrl) webViewState else null
+        startUrl = url
+
+        if (savedState != null) {
+            val history = webView.restoreState(savedState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.d as? WebView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     override fun onClick(clickedView: View?) {
